The dialog's title and button labels are fixed: the layout's defaults, or one hard-coded set when isAgree is false. Callers that reuse the dialog for a different prompt cannot adjust these texts. They should be able to replace the title and either button label after construction, while each button keeps reporting the same result.

The dialog's texts come from two sources today. The layout supplies the defaults. When isAgree is false, initData swaps in one fixed title and fixed labels for both buttons. After the constructor runs there is no public way to reach tv_title, btn_ok or btn_cancel. A caller that wants the same non-cancelable, link-capable dialog with a different wording has to copy the class. The inherited Dialog.setTitle does not help, because it sets the window title rather than the TextView inside the content layout.

I want two small public setters, one for the title and one for both button labels. I keep them separate from the constructor so that the existing three-argument constructor, which tests call, keeps working unchanged. I also keep the isAgree defaults as the starting point. The views are already found by initView inside the constructor, so by the time a caller holds the instance, the fields are set and the setters can write straight into them. I considered taking the labels as constructor arguments instead. That would mean a second constructor that has to repeat the whole setup order, and it is clumsier for callers that only want to change one label.

A null argument leaves that text as it is, so a caller can change only the ok label without restating the cancel one. The click wiring does not change. btn_ok still calls fxCallback.onResult(true) and btn_cancel onResult(false), whatever they display. The comment in the ok handler says the result holds "whatever label initData gave this button". That becomes too narrow once a label can also come from the setter, so I reword it to cover any label the button shows.

For example, with isAgree false, the ok button currently always reads 我再想想 and the cancel button 取消授权. After calling setButtonTexts("同意", null), the ok button reads 同意, the cancel button still reads 取消授权, and tapping ok still delivers true to the listener. A test should pin down three things: a replaced label shows up, a null argument keeps the previous text, and the reported boolean stays tied to the button and not to its label.

@@ -30,6 +30,26 @@
      */
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+    /**
+     * Replaces the title shown above the content. A null title leaves the current one.
+     */
+    public void setTitleText(CharSequence title) {
+        if (title != null) {
+            tv_title.setText(title);
+        }
+    }
+    /**
+     * Replaces the button labels; a null argument leaves that label as it is. The ok button still
+     * reports true and the cancel button false.
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
     }
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -69,7 +89,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports true whatever label initData gave this button.
+                // Reports true whatever label this button shows.
                 fxCallback.onResult(true);
                 dismiss();
             }
